The settings screen reads the login flag, the three switches and the image cache size while it is being set up. Apart from a successful login, nothing refreshes them later. If any of them changes while another screen is on top, the user comes back to outdated values, such as "0B" for a cache that has filled again.

The screen should show the current values each time it returns to the foreground. Showing them must not announce or report a switch choice the user did not make here. Measuring the cache must not block the UI, so the size may appear slightly after the screen opens.

The screen takes its displayed state from three sources: User.isLogin(), three preferences and GlideCacheUtil. All of them are read in initView, which presumably runs once per activity instance. The login flag has a second trigger, the EVENT_LOGIN_SUC observer. The switches have none, and the cache label is otherwise written only by the clear action, which sets it to "0B".

That would be enough if nobody ever left the screen and came back. It opens other screens, though, and stays on the back stack beneath them. Apart from a successful login, whatever happens there to the login state, the eye-protection preference or the image cache is not reflected on return. A logout is the clearest gap for the login flag, because the observer reacts only to a successful login.

A stale switch does more harm than a stale label. Say isProtectEye is false when the screen opens, and another screen sets it to true. Under the present lines cbProtect still shows unchecked on return. The user taps it, the listener receives true, stores true over true, posts true across processes and reports true to ScXthkUtil. The tap has changed nothing, and the user needs a second tap to turn the feature off.

The natural moment to refresh is onResume, because it runs after the initial setup and again on every return. The alternative the code itself suggests is more event observers beside the EVENT_LOGIN_SUC one. I decide against that, because it works only if every writer posts an event, and nothing here suggests that filling the image cache posts one. Reading the sources again on resume does not depend on who changed them.

I keep the login observer, since it updates the flag as soon as the event arrives, even before the user is back. Both the observer and the setup code now call the same refreshLoginState function that onResume uses, so the flag is read in one place only.

Refreshing the switches raises a new problem, because the listeners are already attached by then. Today the initial values are assigned before checkChanged is called, so they trigger nothing. On a later resume, assigning a different value does reach the listener. Without protection, merely returning to the screen would post an event and send an analytics report for a choice made elsewhere.

I could raise a flag around the assignments and ignore callbacks while it is set. That works only if checkChanged delivers its callback synchronously, and I would have to check that in the extension. Comparing the incoming value with the stored preference needs no such assumption. A refresh always assigns the stored value, so the listener sees equality and does nothing, whereas a real tap normally produces the opposite value. I put this check on cbPlayer and cbProtect. cbWifi only writes its preference, so storing an equal value again is harmless there.

With the same example under the new lines, the user returns and refreshSwitches checks cbProtect from the stored true. The listener receives true, finds prefs.isProtectEye is already true, and neither posts nor reports. The next tap delivers false, which differs from the stored true, so false is stored, posted and reported in the same order as today. One tap now does what the user expects.

View state restoration is a less obvious route to stale values. If the system destroys the activity in the background and recreates it later, the framework restores each checkbox's saved state after onCreate. At that point the listeners are attached, so an old checked value would be written over a newer preference before onResume even runs. I therefore turn off isSaveEnabled on the three boxes. Nothing is lost, because every change goes into the preferences immediately and the recreated screen reads it from there.

The three switches now share the same setup steps, so I gather them in initSwitches, next to refreshSwitches. The order in which their listeners are attached stays the same, and the preference names, event names and posted values do not change.

The cache size needs different treatment. getCacheSize probably walks a directory, and the present call runs on the main thread during setup. Repeating that on every resume would make each return to the screen slower. I run it on a worker started with thread from the Kotlin standard library, then publish the result through runOnUiThread. The GlideCacheUtil instance is obtained on the main thread first, so the worker does not take part in creating it. It still has to be checked that getCacheSize does not depend on being called from the main thread. The visible cost is that the label keeps its layout text for a moment when the screen first opens.

Background measurement brings ordering problems. Two quick resumes can have two workers running, and the older one may finish last. Worse, a worker started before the user confirms clearing could put the old size back over "0B". A request counter solves both: each measurement remembers its own number, and its result is used only if that number is still the latest. The confirm callback increments the counter before it writes "0B", which makes any running measurement outdated. As long as the confirm callback runs on the main thread, as a dialog callback should, the counter is touched only there and needs no synchronisation. The worker's result is also dropped if the activity is finishing or destroyed.

Take a label that reads "0B" after clearing, followed by browsing on another screen until getCacheSize would return "3MB". The present lines still show "0B" on return, whereas the new ones show "3MB" once the worker finishes. I keep the fixed "0B" right after clearing instead of measuring at once, because the clear may still be deleting files in the background, and an immediate measurement could then show a leftover size. The next resume gives the real figure anyway.

Tests should pin down the silent refresh first: change isProtectEye and isCanUseLvpPlayer while the screen is paused, resume it, and expect the boxes to match with no event posted and no analytics call. A tap afterwards should produce exactly one event carrying the new value. Another case should recreate the activity after a preference has changed and expect the newer preference to survive. For the cache, a slow measurement that finishes after a confirmed clear must leave "0B" in place. One remaining point to check is that prefs returns current values if another process writes them, since the events are posted across processes.

@@ -20,10 +20,15 @@
 import com.eldetia.user.R
 import com.eldetia.user.databinding.ActivitySettingBinding
 import com.eldetia.user.viewmodel.SettingViewModel
+import kotlin.concurrent.thread
 
 class SettingActivity : BaseActivity<SettingViewModel, ActivitySettingBinding>() {
 
     override val viewModel: SettingViewModel by viewModels()
+
+    // Number of the latest cache size request. A measurement whose number is no longer the latest
+    // is outdated and must not touch the label. Only used on the main thread.
+    private var cacheSizeRequest = 0
 
     override fun layoutId(): Int {
         return R.layout.activity_setting
@@ -33,10 +38,10 @@
         super.initView(savedInstanceState)
         mBinding.viewModel = viewModel
 
-        // The login flag is read once here and read again whenever EVENT_LOGIN_SUC arrives in
-        // startObserver, so a login made from the login screen opened below is reflected when the
-        // user returns.
-        viewModel.isLogin.value = User.isLogin()
+        // The login flag is read here for the first display, again whenever EVENT_LOGIN_SUC
+        // arrives in startObserver, and on every onResume, so a login or logout made on another
+        // screen is reflected when the user returns.
+        refreshLoginState()
 
         mBinding.ivBack.clicksWithThrottle { finish() }
         mBinding.tvAccountAndSafe.clicks { navigation("/module_user/account_and_safe") }
@@ -63,42 +68,16 @@
                     })
             }
         }
-        // The stored value is applied before the listener is attached, so this initial assignment
-        // is not written back through the listener below.
-        mBinding.cbWifi.isChecked = prefs.notWifiEnableAutoPlay
-        // Every change to cbWifi goes through this listener, whether it comes from the vBtnWifi
-        // branch or from the dialog confirm, so the preference always follows the box.
-        mBinding.cbWifi.checkChanged {
-            prefs.notWifiEnableAutoPlay = it
-        }
+        initSwitches()
 
         mBinding.tvAboutUs.clicks {
             navigation("/module_user/about_us")
         }
-        // The size is read only when the screen is set up. Afterwards it changes only when
-        // clearCache sets it.
-        mBinding.tvCacheSize.text = GlideCacheUtil.getInstance().getCacheSize(this)
+        // The size label itself is filled by refreshCacheSize on every onResume.
         mBinding.tvCache.clicksWithThrottle { clearCache() }
         mBinding.btnExitLogin.clicksWithThrottle { exitLogin() }
 
         mBinding.tvUpLoadLog.clicksWithThrottle { uploadLog() }
-        // As with cbWifi, the saved state is set before the listener is attached, so no event is
-        // posted for the initial value.
-        mBinding.cbPlayer.isChecked = prefs.isCanUseLvpPlayer
-        mBinding.cbPlayer.checkChanged {
-            prefs.isCanUseLvpPlayer = it
-            // The event is posted across processes, so observers outside this process also learn
-            // the new player choice.
-            LiveEventBus.get<Boolean>("EVENT_REFRESH_LVP_PLAYER_USE_STATE").postAcrossProcess(it)
-        }
-        mBinding.cbProtect.isChecked = prefs.isProtectEye
-        mBinding.cbProtect.checkChanged {
-            prefs.isProtectEye = it
-            // The eye-protection toggle saves the flag, broadcasts it across processes and reports
-            // it to the analytics utility, all in this order on each change.
-            LiveEventBus.get<Boolean>("EVENT_PROTECT_EYE_STATUS").postAcrossProcess(it)
-            ScXthkUtil.updateLiveClickEyeshieldBtn(it)
-        }
         mBinding.tvSupervision.clicksWithThrottle {
             goWebActivity(prefs.supervisionUrl, showTitleBar = false)
         }
@@ -109,8 +88,76 @@
         // The observer is bound to this activity's lifecycle, so it stops receiving events once
         // the activity is destroyed.
         LiveEventBus.get<Any>("EVENT_LOGIN_SUC").observe(this, {
-            viewModel.isLogin.value = User.isLogin()
+            refreshLoginState()
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This screen stays on the back stack while others are open, and the state it shows can
+        // change there, so everything is read again on each return.
+        refreshLoginState()
+        refreshSwitches()
+        refreshCacheSize()
+    }
+
+    private fun initSwitches() {
+        // The preferences are the only source for the switches. A box restored from the saved
+        // instance state could be older than its preference, and the listeners below would then
+        // write the old value back.
+        mBinding.cbWifi.isSaveEnabled = false
+        mBinding.cbPlayer.isSaveEnabled = false
+        mBinding.cbProtect.isSaveEnabled = false
+        refreshSwitches()
+
+        // Every change to cbWifi goes through this listener, whether it comes from the vBtnWifi
+        // branch or from the dialog confirm, so the preference always follows the box.
+        mBinding.cbWifi.checkChanged {
+            prefs.notWifiEnableAutoPlay = it
+        }
+        // refreshSwitches only ever sets a box to its stored value. A value equal to the
+        // preference is therefore not a choice made here, and the next two listeners ignore it.
+        mBinding.cbPlayer.checkChanged {
+            if (it != prefs.isCanUseLvpPlayer) {
+                prefs.isCanUseLvpPlayer = it
+                // The event is posted across processes, so observers outside this process also
+                // learn the new player choice.
+                LiveEventBus.get<Boolean>("EVENT_REFRESH_LVP_PLAYER_USE_STATE").postAcrossProcess(it)
+            }
+        }
+        mBinding.cbProtect.checkChanged {
+            if (it != prefs.isProtectEye) {
+                prefs.isProtectEye = it
+                // The eye-protection toggle saves the flag, broadcasts it across processes and
+                // reports it to the analytics utility, all in this order on each change.
+                LiveEventBus.get<Boolean>("EVENT_PROTECT_EYE_STATUS").postAcrossProcess(it)
+                ScXthkUtil.updateLiveClickEyeshieldBtn(it)
+            }
+        }
+    }
+
+    private fun refreshLoginState() {
+        viewModel.isLogin.value = User.isLogin()
+    }
+
+    private fun refreshSwitches() {
+        mBinding.cbWifi.isChecked = prefs.notWifiEnableAutoPlay
+        mBinding.cbPlayer.isChecked = prefs.isCanUseLvpPlayer
+        mBinding.cbProtect.isChecked = prefs.isProtectEye
+    }
+
+    private fun refreshCacheSize() {
+        val request = ++cacheSizeRequest
+        val cacheUtil = GlideCacheUtil.getInstance()
+        // Measuring may take a while with a large cache, so it is kept off the main thread.
+        thread(name = "setting-cache-size") {
+            val size = cacheUtil.getCacheSize(this)
+            runOnUiThread {
+                if (request == cacheSizeRequest && !isFinishing && !isDestroyed) {
+                    mBinding.tvCacheSize.text = size
+                }
+            }
+        }
     }
 
     private fun clearCache() {
@@ -120,8 +167,11 @@
             getStringFromRes(R.string.data_settings_clear_cache_hint),
             {
                 GlideCacheUtil.getInstance().clearImageAllCache(this)
+                // A measurement that is still running started before the clear, so its result is
+                // made outdated and cannot replace the label set below.
+                cacheSizeRequest++
                 // The label is set to a fixed zero value instead of measuring the cache again
-                // after clearing.
+                // right after clearing. The next onResume measures it.
                 mBinding.tvCacheSize.text = "0B"
                 toast { getStringFromRes(R.string.data_settings_clear_cache_success_hint) }
             }, isCanceledOnTouchOutside = false)
